When the search edit layout is missing required views, binding it fails with a NullPointerException that names only the first missing id. Anyone reworking the layout, or reusing it next to the similar list layout, has to fix one id, rerun, and hit the next one. The failure should name every missing required view at once. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong type should still fail with a ClassCastException, but missing views should be reported before any type mismatch.

Today bind is written as one labeled block, missingId. Each of the eleven children is looked up with ViewBindings.findChildViewById, cast to its concrete type right away, and checked for null. The first null lookup breaks out of the block. After the block, the shared id variable is turned into a full resource name and thrown inside a NullPointerException. Because of that early break, at most one id is ever reported. Every lookup after the first failure never runs.

This matters most when the layout changes. A comment in bind says this holder and SearchListBinding check nearly the same ids, with menu_button as the only one this holder alone requires. Someone adapting a layout for both holders could easily drop two or three ids at once. With the current code they learn about those ids one crash at a time. The binding already knows every id it needs, so nothing stops it from checking all of them before failing.

The first-failure shape also affects the casts. Each cast runs as part of its lookup, before the null check and before later lookups. Take a layout where cart_title_text is missing and search_progress_bar is a plain ProgressBar. That layout fails today with the NullPointerException for cart_title_text, because the break happens before the progress bar is ever looked up. If I simply stopped breaking but kept the cast inside each lookup, the same layout would throw a ClassCastException at search_progress_bar, and the missing-view report would never appear. So collecting the missing ids is only half of the job. The casts also have to move after the missing check.

So bind becomes two phases. First, every child is looked up as a plain View. Each id whose lookup returns null goes into a list, in declaration order. A small private helper, findRequired, does one lookup and one record, so the eleven lookups read as eleven single lines instead of eleven four-line null checks. If the list is not empty, bind throws the NullPointerException. Only then do the typed casts run, child by child in declaration order. The root's cast to LinearLayout comes last.

I considered a generic helper that returns T, so the locals could keep their concrete types with no explicit casts. With erasure, though, the checkcast would sit at each assignment in bind, which is exactly the early cast I am trying to avoid. Keeping the found views as View and casting them in a separate block makes the order explicit and easy to read.

The root cast order is worth keeping as it is. In the current constructor call, (LinearLayout) rootView is the first argument, but every child has already been cast during its lookup by then. In effect, the root is cast after all the children. In the new shape I cast the children into typed locals first and the root into a local after them. Then I pass those locals to the constructor. When nothing is missing, a wrong-typed child still fails before a wrong-typed root, just as today.

The message has to stay identical when exactly one id is missing. Callers or tests may match on "Missing required view with ID: " followed by the resource name, and that is still the common case. A second helper, describeMissing, keeps that exact concat form for a single id. For two or more ids it switches to the plural "Missing required views with IDs: " followed by the full resource names joined with ", ", in declaration order. The exception type stays NullPointerException, and each name still comes from getResources().getResourceName. An id that cannot be resolved therefore behaves exactly as it does now.

Here is a concrete case. Take a layout that lacks both menu_button and search_empty_text. Today bind stops at menu_button and throws "Missing required view with ID: " followed by the package-qualified name ending in id/menu_button. The empty text is never checked. With the new lines, all eleven lookups run and the list ends up holding menu_button and then search_empty_text. The message becomes "Missing required views with IDs: " followed by the two names, separated by ", ", menu_button first. A layout missing only reload_button produces the same singular message it produces today.

A second example covers the mixed case. Take a layout where keyword_cancel_btn is a TextView and reload_button is absent. Today the cast of keyword_cancel_btn runs during its lookup, before reload_button is reached, so the result is a ClassCastException. With the new lines, the missing reload_button is reported as a NullPointerException, and the type problem surfaces on the next run once the view exists. This is the one behavioural difference beyond the message. The task states it deliberately: missing views are reported first.

The comments have to follow the code. The header comment says bind resolves children in declaration order and builds the holder only when every lookup succeeds. Both remain true, but it should also say that a failure now names every missing id. The note about SearchListBinding and menu_button stays attached to the lookups. The remark about ContentLoadingProgressBar throwing ClassCastException for a plain ProgressBar moves to the cast, since the cast no longer happens at lookup time. The old comments about the first missing id, and about the id variable holding it, become false and are dropped along with the labeled block.

The new code needs java.util.ArrayList and java.util.List. They go in as a separate import group after the androidx imports. I do not need android.content.res.Resources imported, because describeMissing calls rootView.getResources() inline the same way the current code does. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View inside findRequired compiles without a cast. That keeps the helper free of any type assumption.

The rest of the class stays as it is. Field names, the private constructor, inflate and its attachToParent handling, and the public static signature of bind do not change. Code that binds a correct layout gets the same holder with the same fields. Code that catches NullPointerException on a bad layout still catches it. The missing-view list is created per call and never escapes bind, so there is no shared state between bindings.

A test should pin down several things, using a stub root that returns null for chosen ids. With exactly one missing id, the message must equal the singular form character for character. With two missing ids, it must list both in declaration order after the plural prefix. With all eleven missing, it should name all eleven. With one missing id and one wrong-typed view, it must throw NullPointerException rather than ClassCastException. And when nothing is missing but search_progress_bar is a plain ProgressBar, ClassCastException must still be thrown, and the holder must never be constructed.

@@ -2,7 +2,8 @@
  * Binds the search_edit layout: a LinearLayout root holding a title, a keyword field, four image
  * buttons, a button row, a loading bar, a list with its empty-state text, and a CoordinatorLayout
  * content area. inflate produces the tree, and bind resolves all eleven children by id in
- * declaration order. The holder is built only when every lookup succeeds. Field names follow their
+ * declaration order. The holder is built only when every lookup succeeds; otherwise a single
+ * NullPointerException names every missing id, and no child is cast. Field names follow their
  * ids, except that search_checked_btn_layout, search_recycler_view, search_empty_text and
  * search_content_layout drop the search prefix.
  */
@@ -22,6 +23,9 @@
 import com.bo.fotoo.ui.widgets.FTEditText;
 import com.bo.fotoo.ui.widgets.FTTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchEditBinding {
   private final LinearLayout rootView;
@@ -90,86 +94,77 @@
   }
 
   public static SearchEditBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      // SearchListBinding checks the same ids except menu_button, which only this holder requires;
-      // a layout without menu_button binds there but fails here.
-      id = R.id.cart_title_text;
-      FTTextView cartTitleText = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cartTitleText == null) {
-        break missingId;
+    // Every required child is looked up before any is cast; ids whose lookup returns null are
+    // collected in declaration order so that one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // SearchListBinding checks the same ids except menu_button, which only this holder requires;
+    // a layout without menu_button binds there but fails here.
+    View foundCartTitleText = findRequired(rootView, R.id.cart_title_text, missingIds);
+    View foundCartKeywordInput = findRequired(rootView, R.id.cart_keyword_input, missingIds);
+    View foundKeywordCancelBtn = findRequired(rootView, R.id.keyword_cancel_btn, missingIds);
+    View foundMenuButton = findRequired(rootView, R.id.menu_button, missingIds);
+    View foundQrButton = findRequired(rootView, R.id.qr_button, missingIds);
+    View foundReloadButton = findRequired(rootView, R.id.reload_button, missingIds);
+    View foundCheckedBtnLayout = findRequired(rootView, R.id.search_checked_btn_layout, missingIds);
+    View foundSearchProgressBar = findRequired(rootView, R.id.search_progress_bar, missingIds);
+    View foundRecyclerView = findRequired(rootView, R.id.search_recycler_view, missingIds);
+    View foundEmptyText = findRequired(rootView, R.id.search_empty_text, missingIds);
+    View foundContentLayout = findRequired(rootView, R.id.search_content_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only after all eleven lookups succeeded: children in declaration order, then the
+    // root as LinearLayout.
+    FTTextView cartTitleText = (FTTextView) foundCartTitleText;
+    FTEditText cartKeywordInput = (FTEditText) foundCartKeywordInput;
+    ImageView keywordCancelBtn = (ImageView) foundKeywordCancelBtn;
+    ImageView menuButton = (ImageView) foundMenuButton;
+    ImageView qrButton = (ImageView) foundQrButton;
+    ImageView reloadButton = (ImageView) foundReloadButton;
+    LinearLayout checkedBtnLayout = (LinearLayout) foundCheckedBtnLayout;
+    // Cast to the androidx ContentLoadingProgressBar, so a plain ProgressBar under this id
+    // throws ClassCastException.
+    ContentLoadingProgressBar searchProgressBar = (ContentLoadingProgressBar) foundSearchProgressBar;
+    RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+    FTTextView emptyText = (FTTextView) foundEmptyText;
+    CoordinatorLayout contentLayout = (CoordinatorLayout) foundContentLayout;
+    LinearLayout root = (LinearLayout) rootView;
+
+    return new SearchEditBinding(root, cartTitleText, cartKeywordInput,
+        keywordCancelBtn, menuButton, qrButton, reloadButton, checkedBtnLayout,
+        searchProgressBar, recyclerView, emptyText, contentLayout);
+  }
+
+  /**
+   * Looks up one required child by id, recording the id in missingIds when the lookup returns null.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are listed by their full resource
+   * names, in declaration order, joined by ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cart_keyword_input;
-      FTEditText cartKeywordInput = (FTEditText) ViewBindings.findChildViewById(rootView, id);
-      if (cartKeywordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.keyword_cancel_btn;
-      ImageView keywordCancelBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (keywordCancelBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_button;
-      ImageView menuButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_button;
-      ImageView qrButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (qrButton == null) {
-        break missingId;
-      }
-
-      id = R.id.reload_button;
-      ImageView reloadButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (reloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_checked_btn_layout;
-      LinearLayout checkedBtnLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (checkedBtnLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_progress_bar;
-      // Cast to the androidx ContentLoadingProgressBar, so a plain ProgressBar under this id
-      // throws ClassCastException.
-      ContentLoadingProgressBar searchProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (searchProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.search_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_empty_text;
-      FTTextView emptyText = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.search_content_layout;
-      CoordinatorLayout contentLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all eleven lookups succeeded.
-      return new SearchEditBinding((LinearLayout) rootView, cartTitleText, cartKeywordInput,
-          keywordCancelBtn, menuButton, qrButton, reloadButton, checkedBtnLayout,
-          searchProgressBar, recyclerView, emptyText, contentLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the first id whose lookup returned null, reported by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
